Callers of the network image view cannot learn when a picture has actually arrived or when loading it has failed. The view quietly shows the picture, or the error image, and says nothing. Screens that want to hide a spinner, reveal a caption only once the picture is there, or size themselves to the real bitmap have no way to react.

The view should let a caller register for these outcomes. The caller should be told the url and bitmap when the picture appears, whether it came from the network, and the url and error when loading fails.

Today the view starts its loading in loadImageIfNecessary and hands an anonymous ImageListener to the ImageLoader. That listener is private to the view. onErrorResponse sets the error image when errorImageId is non-zero and does nothing else. onResponse either posts the work (for a cache hit during a layout pass) or calls showResponse directly. showResponse then either shows the bitmap, with or without the cross-fade, or falls back to the default image. At no point does anything leave the view, so a caller never learns the result.

This is a real gap for the callers this view has. One activity loads a picture with an explicit request size and keeps the old picture in place while the new one loads. That is exactly the situation where a screen wants to know when the swap has happened. The adapters only load and forget, and they keep working unchanged, because the new hook is optional and defaults to nobody listening.

I want a small public listener type nested in the view, with two methods. The first is onImageLoaded(url, bitmap, fromNetwork), called once the bitmap is on screen. The second is onImageFailed(url, error), called after the error image (if any) is set. A setter stores the listener in a field, and null means nobody. I considered making the caller pass the listener through a new loadImage overload instead, but that would add yet another overload next to the four entry points (the two loadImage forms, setImage and setImageUrl). It would also tie the listener to one request. A field read at callback time is simpler. It also fits how callers already use the view: they set options after calling loadImage, for example setDefaultImageResId and setDoNotClearWhenDefaultImageNotSet right after the load. A listener set that way still hears the result.

The success notification belongs in showResponse, right after showBitmap. Both delivery paths go through showResponse: the direct call and the posted Runnable used during layout. So one call site covers both. The fromNetwork argument showResponse already receives is exactly what the caller wants to know. It is false for the immediate and the posted cache hits and true for a later network delivery. When the bitmap is null, the default image is shown and nothing is reported. Volley gives that answer immediately for a picture that is not in the memory cache yet, and it means "loading", not "done".

For the url in the success case I use response.getRequestUrl(), since the container carries the url it was made for. The error callback does not get a container, so I capture the url into a final local before calling imageLoader.get. The anonymous class can then report the url that this request was for. Reading the field url from inside the callback would be wrong: by the time the error arrives, loadImage may have set a different url.

Ordering matters. I call the listener after the view has been updated, so a listener that reads getDrawable or measures the view sees the new state. In the error case the error image is set first (when errorImageId is non-zero), then onImageFailed runs. When errorImageId is 0, the view stays as it was and the listener is still told. That is the case where a caller most needs to know, because nothing visible changed.

Some edge cases need care. First, the early return for "same url already loading or shown" means a repeated loadImage with the same url reports nothing new. I will say so in the setter's javadoc so nobody waits for a second callback. Second, an empty url sets the default image or clears the view and makes no request, so it is not a load that ends and the listener is not told. Third, when a request is cancelled, either by a new url or by onDetachedFromWindow, Volley probably drops the cancelled container's listener and delivers nothing. In that case no callback fires for the abandoned url. Fourth, because the url travels with each callback, a caller that switches urls quickly can still tell which picture a callback is about.

Two worked examples. Take url "a.jpg" already in the memory cache, loaded outside a layout pass. Today the ImageLoader calls onResponse with isImmediate true, showResponse(response, false) shows the bitmap, and that is the end. With the listener set, the same path ends with onImageLoaded("a.jpg", bitmap, false). If the same hit happens during onLayout, the Runnable is posted and runs later. The listener then fires from inside that Runnable, still with fromNetwork false.

Now take "b.jpg", which is not cached and fails on the network, with errorImageId set to the square error drawable as one activity does. First onResponse comes with a null bitmap and isImmediate true. The default image is shown, if there is one, and no callback fires. Then onErrorResponse sets the error drawable, as it does today, and after that calls onImageFailed("b.jpg", error). If the same url later loads from the network, the callback is onImageLoaded("b.jpg", bitmap, true), after the cross-fade has started when crossFadeEnable is on. The fade is only started by then, not finished, and the javadoc says the picture "is shown" rather than "has faded in".

No new import is needed: Bitmap and VolleyError are already imported. The class javadoc and the javadoc on the sized loadImage should mention the new hook, and the showResponse comment should say that it reports a shown picture. The subclasses BetterSizeNetworkImageView and SquareNetworkImageView inherit everything without change. No existing method changes its signature or behaviour when no listener is set, because every call is guarded by a null check on the field.

A test should pin down several things. A cache hit reports fromNetwork false, both directly and through the posted layout path. A network delivery reports true. A null-bitmap immediate answer reports nothing. An error reports the url the request was made for even after loadImage has moved on to another url. The view's drawable is already updated when onImageLoaded runs. Setting the listener after loadImage still delivers the pending result.

@@ -22,7 +22,8 @@
  * the current picture can be kept while the next one loads (setDoNotClearWhenDefaultImageNotSet),
  * and a picture that arrives from the network can fade in over the placeholder
  * (setCrossFadeEnable). setImageUrl goes through the same path, so the view works wherever a
- * NetworkImageView is expected.
+ * NetworkImageView is expected. A caller can be told how each load ends
+ * (setOnImageLoadListener).
  */
 public class MyNetworkImageView extends NetworkImageView {
 	private static final int FADE_DURATION = 300;
@@ -37,6 +38,22 @@
 	private int requestHeight;
 	private boolean doNotClearWhenDefaultImageNotSet;
 	private boolean crossFadeEnable;
+	private OnImageLoadListener loadListener;
+
+	/**
+	 * Told how a load started by loadImage, setImage or setImageUrl ends. Both calls come on the
+	 * main thread, after the view has been given the picture or the error image.
+	 */
+	public interface OnImageLoadListener {
+		/**
+		 * The picture for url is shown; fromNetwork is false for a memory-cache hit. With
+		 * cross-fade on, the fade has started but not finished.
+		 */
+		void onImageLoaded(String url, Bitmap bitmap, boolean fromNetwork);
+
+		/** Loading url failed; the error image, if one is set, is shown. */
+		void onImageFailed(String url, VolleyError error);
+	}
 
 	public MyNetworkImageView(Context context) {
 		super(context);
@@ -56,7 +73,7 @@
 
 	/**
 	 * Loads url, decoding it at most width x height (0 for either side: the view's size on that
-	 * side).
+	 * side). The listener set with setOnImageLoadListener hears how it ends.
 	 */
 	public void loadImage(String url, ImageLoader imageLoader, int width, int height) {
 		this.url = url;
@@ -100,6 +117,15 @@
 	 */
 	public void setCrossFadeEnable(boolean crossFadeEnable) {
 		this.crossFadeEnable = crossFadeEnable;
+	}
+
+	/**
+	 * Sets who is told when a load ends, or null for nobody. The listener is read when the answer
+	 * comes, so one set right after loadImage still hears that load. Loading the url that is
+	 * already loading or shown reports nothing new, and an empty url is no load at all.
+	 */
+	public void setOnImageLoadListener(OnImageLoadListener listener) {
+		this.loadListener = listener;
 	}
 
 	private void loadImageIfNecessary(final boolean isInLayoutPass) {
@@ -139,12 +165,17 @@
 
 		int maxWidth = requestWidth > 0 ? requestWidth : (wrapWidth ? 0 : width);
 		int maxHeight = requestHeight > 0 ? requestHeight : (wrapHeight ? 0 : height);
+		// The field may hold another url by the time an error comes back.
+		final String requestUrl = url;
 
 		imageContainer = imageLoader.get(url, new ImageListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				if (errorImageId != 0) {
 					setImageResource(errorImageId);
+				}
+				if (loadListener != null) {
+					loadListener.onImageFailed(requestUrl, error);
 				}
 			}
 
@@ -167,12 +198,16 @@
 	}
 
 	/**
-	 * The answer's picture, or the default image while it has none.
+	 * The answer's picture, or the default image while it has none. Only a shown picture is
+	 * reported to the listener; an answer without one means the load is still under way.
 	 */
 	private void showResponse(ImageContainer response, boolean fromNetwork) {
 		Bitmap bitmap = response.getBitmap();
 		if (bitmap != null) {
 			showBitmap(bitmap, fromNetwork);
+			if (loadListener != null) {
+				loadListener.onImageLoaded(response.getRequestUrl(), bitmap, fromNetwork);
+			}
 		} else if (defaultImageId != 0) {
 			setImageResource(defaultImageId);
 		}
